A scene whose type list names the same type more than once is stored wrongly. Saving it builds a separate state record for every mention, so a first download can leave two records for one type. Later downloads refresh only the first of them, and the other keeps an outdated media version.

Saving a downloaded scene should produce exactly one state per distinct type, in the order the types first appear, with each type's media version looked up once. Scenes without repeated types must be saved as they are today. Surplus records already stored can stay untouched.

This step promises one state record for each of the scene's types, but the code takes "each of the types" literally as each entry in the list. It walks `scene.getTypes()` twice: once to build a `TypeCount` per entry through `getMediaVersion`, and once more to build a `SceneState` per entry. Neither walk asks whether an entry has already been handled, so a type named twice passes through everything twice.

What makes this more than a cosmetic flaw is how the existing states are read back. For each type, the search over `existingStates` stops at the first candidate whose `getSceneType()` matches, and the comment there says outright that later duplicates are ignored. So the reading side assumes one state per type, while the building side does not guarantee it. Once two rows exist for one type, only the first is ever picked up for an update, and the second keeps whatever count it had when it was created.

Take a scene with types rain, rain, wind and no stored states, where the media versions are 3 for rain and 1 for wind. Today `typeCounts` holds three entries, and the second loop runs three times. It finds no `existingState` on any pass, and resolves counts 3, 3 and 1, so it prepares two fresh rain states next to the wind one. Two fresh states have nothing to tie them to each other, so they probably end up as two separate rows. With the new code the loop sees rain and wind only, with counts 3 and 1, and prepares two states.

Now suppose those three rows are stored and rain moves to version 4. Today both passes for rain settle on the same first stored state, so it is prepared twice with count 4, and the second stored rain row is never chosen and stays at 3. After the change the first row is prepared once with count 4. The second still stays at 3, because it is a leftover from an earlier save, but a scene saved for the first time no longer gains such a row.

The simplest place to enforce the rule is where the types enter the loop. I copy them into a `LinkedHashSet`, which drops repeats and keeps the order of first mention. A plain `HashSet` would remove repeats just as well but would shuffle the order in which states are prepared, and I have no reason to disturb that for ordinary scenes. I could also check inside the loop whether a state for the type is already in the new list, but that adds a third linear search to a method that already has two.

With distinct types in hand, the separate pass that fills `typeCounts` loses its purpose. It builds a list of pairs only so that the next loop can search it for the type it is already holding. The search always succeeds, since both passes run over the same list, and the fallback count of 0 is never reached when there is a type to look up. Calling `getMediaVersion` directly inside the loop gives the same number with no intermediate list. For a repeated type it also means one lookup instead of two, and the result matches because the current search takes the first pair anyway.

The other search, over the stored states, does carry a rule worth keeping: the first match wins. I move it into a small private method, `indexByType`, that builds a map from type to state and leaves an entry alone once it is present. I write that with `containsKey` followed by `put` instead of `putIfAbsent`, since this is Android code and the default methods on `Map` are missing on older platform levels. Simply putting every candidate would make the last duplicate win, which would quietly switch which row gets refreshed for scenes that already have doubled rows.

I considered repairing those doubled rows as well, either by refreshing all of them or by deleting the extras. Refreshing them all would keep the duplicates alive and contradict the one-state-per-type rule. Deleting them needs a removal operation and a decision about which row to keep, and the rows carry more than the count, so one of them may hold something the user cares about. That deserves its own decision, and stopping new duplicates is useful without it.

The edge cases around empty input keep their meaning. When `getTypes()` returns null, the branch is skipped, `states` stays null, and the comment saying only the scene itself is saved moves next to the one check that now decides it. When the list is empty, the set is empty, the loop does not run, and no state is prepared. Equality does not shift either: `Intrinsics.areEqual` compares with null safety and then by `equals`, and the hash-based collections follow the same rule, including for a null entry.

One small difference is that the map is built from all stored states up front, where the current loops read them only as far as the first match. For a handful of states that costs nothing noticeable. It does assume `findPresets` returns a real list even when the scene has no types to process; that is probably the case for a query returning a collection, and today's code already depends on it as soon as there is one type.

Nothing changes for the code that starts this step. The repository constructs it with a progress control and a context and attaches an error logger to the chain, and the constructor keeps that shape. The imports for `TypeCount`, `CollectionsKt` and `Intrinsics` go, because their only uses were in the two passes, and both the opening comment and the class description should say "distinct" so that the promise matches the behaviour.

A test should pin down four things. Types rain, rain, wind on an empty store give exactly two states, rain before wind, with one media version lookup for each. A scene with distinct types gives one state per type in list order. Two stored states for one type lead to the first being refreshed and the second left alone. A null type list saves the scene and no states.

@@ -1,6 +1,7 @@
 /*
  * Last step of the download chain. It stores the downloaded scene together with one state record
- * for each of the scene's types, and moves progress from 0.95 to 1.0. For each type, it looks up
+ * for each distinct type of the scene, and moves progress from 0.95 to 1.0. A type that the scene
+ * lists more than once still gets a single record. For each type, it looks up
  * the media version with getMediaVersion and pairs it with any existing state for that scene and
  * type, read through the favorite DAO. An existing state is copied with the new count; otherwise a
  * fresh state is built. It works on the database from TideDatabase.getInstance, not on the
@@ -13,19 +14,20 @@
 import io.moreless.tide2.database.TideDatabase;
 import io.moreless.tide2.model.Scene;
 import io.moreless.tide2.model.SceneState;
-import io.moreless.tide2.model.TypeCount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import nl.komponents.progress.ProgressControl;
 
 /**
- * Stores a downloaded scene together with a state for each of its scene types.
+ * Stores a downloaded scene together with one state for each of its distinct scene types.
  */
 final class SceneSaver extends Lambda<Scene> implements Function1<Scene, Scene> {
     @Override
@@ -39,49 +41,17 @@
         PresetSeeder sceneStateDao = db.getFavoriteDao();
         List<SceneState> existingStates = sceneStateDao.findPresets(scene.getId());
         List<SceneState> states = null;
-        List<TypeCount> typeCounts;
-        List<String> sceneTypes = scene.getTypes();
-        // When the scene has no types, both typeCounts and states stay null, so only the scene
-        // itself is saved.
-        if (sceneTypes != null) {
-            List<TypeCount> counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sceneTypes, 10));
-            for (String type : sceneTypes) {
-                counts.add(new TypeCount(type, sceneDao.getMediaVersion(type)));
-            }
-            typeCounts = counts;
-        } else {
-            typeCounts = null;
-        }
-
+        // When the scene has no types, states stays null, so only the scene itself is saved.
         List<String> types = scene.getTypes();
         if (types != null) {
-            List<SceneState> newStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+            // A type listed more than once is handled once, at the place of its first mention.
+            Set<String> distinctTypes = new LinkedHashSet<>(types);
+            Map<String, SceneState> statesByType = indexByType(existingStates);
+            List<SceneState> newStates = new ArrayList<>(distinctTypes.size());
 
-            for (String type : types) {
-                // find existingState if the type matches
-                SceneState existingState = null;
-                // The first existing state with a matching type is used, and any later duplicates
-                // are ignored.
-                for (SceneState candidate : existingStates) {
-                    if (Intrinsics.areEqual(candidate.getSceneType(), type)) {
-                        existingState = candidate;
-                        break;
-                    }
-                }
-
-                // find targetCount if typeCounts isn't null and the type matches
-                TypeCount targetCount = null;
-                if (typeCounts != null) {
-                    for (TypeCount candidate : typeCounts) {
-                        if (Intrinsics.areEqual(candidate.getType(), type)) {
-                            targetCount = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                // return count if targetCount isn't null
-                int count = targetCount != null ? targetCount.getCount() : 0;
+            for (String type : distinctTypes) {
+                SceneState existingState = statesByType.get(type);
+                int count = sceneDao.getMediaVersion(type);
 
                 // create state based on above variables
                 SceneState state;
@@ -112,6 +82,22 @@
         return scene;
     }
 
+    /**
+     * Maps each scene type to the existing state that a new download should update.
+     */
+    private static Map<String, SceneState> indexByType(List<SceneState> existingStates) {
+        Map<String, SceneState> statesByType = new HashMap<>();
+        for (SceneState candidate : existingStates) {
+            String type = candidate.getSceneType();
+            // The first existing state with a given type is used, and any later duplicates are
+            // ignored.
+            if (!statesByType.containsKey(type)) {
+                statesByType.put(type, candidate);
+            }
+        }
+        return statesByType;
+    }
+
     SceneSaver(ProgressControl progress, Context context) {
         super(1);
         this.progress = progress;
